On the metrics screen the figures for a box can only be read. Someone who needs to pass them on to a colleague or support has to retype every label and value by hand, which is slow and invites mistakes in exactly the numbers that matter.

Please add a Copy action to the screen's toolbar menu that puts all the figures in the table on the clipboard as plain text, one "label: value" line per row, in table order. Offer it only while there are figures to copy. The IMEI need not be included. Searching and the up arrow should behave as before.

Today showMetrics receives a List<KeyValuePair>, clears the table and adds one row per entry through Util.createTableBasicInfoRow, with metric.key as the label and metric.value.toString() as the value. After the loop, nothing in the activity keeps that list. The figures then exist only as row views, and onOptionsItemSelected handles a single item, android.R.id.home. So there is no action that gets the figures off the screen, and the user is left to retype them.

The natural place for the new action is the options menu, because the activity already handles menu selections there for the up arrow. A long press on the table would also work, but nobody would discover it without a hint. Making the row texts selectable would depend on the layout behind Util.createTableBasicInfoRow, which other screens probably use too, and it would still copy one cell at a time. One menu item that copies everything matches the need better.

To copy the figures I need them after showMetrics returns. I could walk the TableLayout and read the text back from its rows, but that ties the copy to the structure of a row that is built elsewhere. Holding on to the list is simpler, so I add a private property, shownMetrics, which starts as an empty list and is assigned in showMetrics right after table.removeAllViews(). The list and the table are then replaced in the same call, and the copied text always describes the rows on screen.

The item should only be there when it can do something. I create it in onCreateOptionsMenu and set its visibility in onPrepareOptionsMenu from shownMetrics.isNotEmpty(). Since the menu has usually been built before any result arrives, showMetrics also has to call invalidateOptionsMenu(), otherwise the item would stay hidden after the first successful search. Hiding the item also means that copyMetrics never overwrites the user's clipboard with an empty string.

Take a result with two entries, key "Battery" with value 87 and key "Signal" with value 21. Under the present lines the user gets two table rows and no way to take them elsewhere. Under the new lines the same two rows appear, the Copy item becomes visible, and choosing it puts "Battery: 87" and "Signal: 21" on the clipboard, separated by a single newline and with no trailing newline, because joinToString only places the separator between entries.

Now take an empty list. The table is cleared and the loop adds no rows, exactly as at present. In the new code shownMetrics becomes the empty list and the menu is prepared again, so an item that was visible for an earlier box disappears. A user therefore cannot search for a second box, get no figures, and still copy the figures of the first one.

A failed search is different. showMetricsError only calls Util.showErrorToast, so it leaves both the table and shownMetrics alone. Any rows from an earlier search probably stay on screen, and the Copy item stays with them, which is consistent because it still copies what the user sees. If the activity is recreated, shownMetrics starts empty again and the item stays hidden until showMetrics is called, and the rows added in code are probably gone by then as well.

I considered starting the copied text with the IMEI, since it would tell the recipient which box the figures belong to. However, showMetrics is given only the metrics and not the IMEI they were requested for. The input field may have been changed since the search, and a remembered value could be wrong if two searches overlap. A wrong IMEI above correct figures is worse than none, so I leave it out. Adding it properly would mean passing the IMEI through EvrimedMetricsView, which is a wider change than this one.

The visible label needs a string, and the platform already offers android.R.string.copy, which is translated by the system and needs no new resource. For the label of the ClipData I reuse R.string.evrimed_metrics, which is descriptive enough for a field that users rarely see. I add no confirmation message of my own: recent Android versions show one when the clipboard changes, while on older versions the copy is silent. A toast with its own text could follow if that turns out to be confusing.

The item id is Menu.FIRST, kept in a private constant in the companion object. Ids generated from resources lie far above that value, so a clash is unlikely, but it still has to be checked that the base activity adds no item with the same small id. Both menu overrides call super, so whatever the base class does there keeps happening. In onOptionsItemSelected the new check comes after the one for android.R.id.home, so the up arrow still calls onBackPressed(), and every other item still goes to super. The signature of createIntent and the class that the injection component's inject method accepts are unchanged, so callers are not affected.

A test should pin down four things. Before any result, the Copy item is not visible. After showMetrics with two entries it is visible, and selecting it leaves exactly the two expected lines on the clipboard in list order. After a further call with an empty list it is hidden again. After showMetricsError following a successful result, it is still visible and still copies the earlier figures. The comment at the top of the file describes what the screen offers, so it should mention copying as well.

@@ -3,13 +3,17 @@
  * calls search, which trims the text, flags an empty field on the input and otherwise hands the
  * IMEI to the injected presenter. The presenter reports back through the EvrimedMetricsView
  * methods implemented here, which toggle the progress bar, rebuild the table with its empty-state
- * view, or show an error toast.
+ * view, or show an error toast. While the table holds figures, the options menu offers a Copy item
+ * that puts them on the clipboard as plain text.
  */
 package org.belneren.mobile99dots.ui.evrimedmetrics
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.EditText
@@ -37,7 +41,15 @@
 
     override fun getLayoutResId(): Int? = R.layout.activity_evrimed_metrics
 
+    /**
+     * The figures that the table shows at the moment; empty until a search has returned some.
+     */
+    private var shownMetrics: List<KeyValuePair> = emptyList()
+
     companion object {
+        // The Copy item is created in code, so its id is not a resource.
+        private const val MENU_COPY_METRICS = Menu.FIRST
+
         fun createIntent(context: Context): Intent = Intent(context, EvrimedMetricsActivity::class.java)
     }
 
@@ -72,6 +84,10 @@
         // Old rows are removed, so each search replaces the previous results rather than adding to
         // them.
         table.removeAllViews()
+        // Kept in step with the table, so that Copy always matches the rows on screen.
+        shownMetrics = metrics
+        // The Copy item appears or disappears with the figures.
+        invalidateOptionsMenu()
         for (metric in metrics) {
             // Each value is shown through toString(), and the key is used as the label.
             table.addView(Util.createTableBasicInfoRow(layoutInflater, metric.key, metric.value.toString()))
@@ -91,12 +107,40 @@
         Util.showErrorToast(this, error)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_COPY_METRICS, Menu.NONE, android.R.string.copy)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Without figures there is nothing to copy, so the item is hidden.
+        menu.findItem(MENU_COPY_METRICS)?.isVisible = shownMetrics.isNotEmpty()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * Puts the figures on the clipboard, one "label: value" line per table row, in table order.
+     */
+    private fun copyMetrics() {
+        val text = shownMetrics.joinToString("\n") { metric ->
+            "${metric.key}: ${metric.value}"
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.evrimed_metrics), text))
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             // The toolbar's up arrow behaves like the back button.
             onBackPressed()
             return true
         }
+        if (item.itemId == MENU_COPY_METRICS) {
+            copyMetrics()
+            return true
+        }
         return super.onOptionsItemSelected(item)
     }
 }
